Every SDK result goes straight to a native method, so a result that arrives before the native library is loaded ends in UnsatisfiedLinkError and is lost. That hurts most for permission grants, init, login, logout and session events, which can come early in startup. Java code should be able to report these five kinds of result at any time. Early ones should wait, then reach native code exactly once and in order of arrival when the app says the library is loaded. The existing native methods must keep their names, signatures and behaviour for current callers.

JNILib is a set of static native declarations, and its header comment states the catch: the library that implements a method has to be loaded first, or the JVM throws UnsatisfiedLinkError. Nothing in the class helps a caller meet that condition. An SDK callback that fires too soon has two bad outcomes open to it: let the error escape, or catch it and drop the result. For an init or login result, dropping it probably leaves the native side waiting for an answer that never comes.

The results worth protecting are those that can plausibly arrive around startup: permission grants, init, login, logout and session events. Chat, survey and message results presuppose a running session, so I leave them as plain native calls. Logout belongs in the set mainly because of ordering. If a login is waiting and a logout could jump ahead of it, native code would end up believing the user is signed in.

The tempting approach is to turn the existing methods into Java methods that queue, and move the native declarations to new names. I reject that because JNI binds by class, method name and usually an exported symbol, so renaming onesdkLoginResult would break the link with the library. Callers also use these names directly today: the floating button service calls onesdkLogoutResult(1), and the permission fragment passes its two arrays to nativeOnAcquirePermissions. So the native methods stay as they are, and I put report methods next to them, each taking the same parameters.

JNILib cannot tell by itself when the library is ready, since the loading happens elsewhere, and probing by catching UnsatisfiedLinkError would confuse a missing symbol with a library that is merely late. An explicit signal is clearer, so whoever loads the library calls onNativeLibraryLoaded afterwards. Until that happens, the report methods only hold results. This is the one new duty for the app, and the header comment has to say so, because its blanket statement about every call no longer covers the whole class.

Take reportLoginResult(1, "ann", "t1") before loading. Under the present lines the only route is onesdkLoginResult(1, "ann", "t1"), which throws UnsatisfiedLinkError. With the new method the call returns normally and one entry sits in pendingResults; onNativeLibraryLoaded then runs it, and native code receives 1, "ann" and "t1". If reportLogoutResult(1) follows the login while both are early, the logout is delivered second. Once the flag is set, either call goes directly to its native method on the calling thread.

Concurrency needs care, as SDK callbacks may come from several threads. The lock guards only the queue and the flag, never the native call itself, because native code may call back into Java or wait for another thread, and holding a lock across that invites deadlock. The draining loop takes one entry, releases the lock, runs the entry, and sets nativeLoaded only when it finds the queue empty. A result reported in the middle of draining therefore still joins the back of the queue instead of overtaking older ones. The held results run on the thread that signals the load, which the native side should be able to accept, though that is worth checking.

Holding a call introduces a hazard that a direct call does not have: the permission arrays are mutable, and the caller could reuse them before delivery. reportPermissions clones both up front, so {"CAMERA"} with {0} arrives as it was at the time of reporting, whatever the caller does with its arrays later. The other four kinds carry only primitives and strings, so capturing the values is enough.

Two limits remain. If the app signals before the library is really loaded, the first held result throws UnsatisfiedLinkError out of onNativeLibraryLoaded and is gone, but the flag stays false and the remaining entries keep waiting for a correct signal. The queue also has no bound; a handful of startup results makes that harmless, and discarding entries would bring back the very loss I want to remove. A second signal after a successful one finds an empty queue and does nothing.

Tests can replace the native methods with a shadow that records calls. They should pin that nothing is recorded before the signal, that a login followed by a logout arrives once each and in that order, that a report after the signal passes through at once, and that altering the permission array after reporting does not alter what is delivered. One more case should report a result from inside a recorded call during draining and check that it comes last.

@@ -2,17 +2,34 @@
  * Declares static native methods that Java code calls to report SDK results to native code,
  * covering initialization, login and logout, permission grants, pinch-face results, session and
  * account state, chat and messages, surveys and web events. Each call needs the native library
- * that implements it to be loaded first, or the JVM throws UnsatisfiedLinkError.
+ * that implements it to be loaded first, or the JVM throws UnsatisfiedLinkError. Only the report
+ * methods may be called earlier: they hold their result until onNativeLibraryLoaded is called.
  */
 package com.brimemex.qrsl.activity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class JNILib {
+
+    // Guards itself and nativeLoaded.
+    private static final Queue<Runnable> pendingResults = new ArrayDeque<>();
+    private static boolean nativeLoaded;
 
     /**
      * The permission fragment calls this with the permission names and their matching grant
      * results, in the same order.
      */
     public static native void nativeOnAcquirePermissions(String[] permissions, int[] grantResults);
+
+    /**
+     * Copies both arrays, so the caller may reuse them while the result is held.
+     */
+    public static void reportPermissions(String[] permissions, int[] grantResults) {
+        String[] names = permissions.clone();
+        int[] results = grantResults.clone();
+        deliver(() -> nativeOnAcquirePermissions(names, results));
+    }
 
     public static native void nativeOnActivityData(boolean isUnRead, String url);
 
@@ -50,6 +67,10 @@
 
     public static native void nativeOnSessionEvent(int errCode, String msg);
 
+    public static void reportSessionEvent(int errCode, String msg) {
+        deliver(() -> nativeOnSessionEvent(errCode, msg));
+    }
+
     public static native void nativeOnShareImageResult(boolean isSuccess, int type, String path);
 
     public static native void nativeOnStartChat(boolean isSuccess, int errCode, String errMsg);
@@ -68,9 +89,49 @@
 
     public static native void onesdkLoginResult(int oneSDKID, String userName, String token);
 
+    public static void reportInitResult(boolean isSuccess) {
+        deliver(() -> onesdkInitResult(isSuccess));
+    }
+
+    public static void reportLoginResult(int oneSDKID, String userName, String token) {
+        deliver(() -> onesdkLoginResult(oneSDKID, userName, token));
+    }
+
     /**
      * The floating button service calls this with 1 when the button is tapped.
      */
     public static native void onesdkLogoutResult(int oneSDKId);
 
+    public static void reportLogoutResult(int oneSDKId) {
+        deliver(() -> onesdkLogoutResult(oneSDKId));
+    }
+
+    /**
+     * Call this after loading the native library. Held results are delivered on this thread in
+     * the order they were reported; later ones go straight to native code.
+     */
+    public static void onNativeLibraryLoaded() {
+        while (true) {
+            Runnable result;
+            synchronized (pendingResults) {
+                result = pendingResults.poll();
+                if (result == null) {
+                    nativeLoaded = true;
+                    return;
+                }
+            }
+            result.run();
+        }
+    }
+
+    private static void deliver(Runnable result) {
+        synchronized (pendingResults) {
+            if (!nativeLoaded) {
+                pendingResults.add(result);
+                return;
+            }
+        }
+        result.run();
+    }
+
 }
